The fee bill screen lists settlement periods in whatever order the server returns them, so a period that still has to be paid can sit below a long run of paid ones, and nothing says how much is owed in all. Group the periods by state: those awaiting payment first, then unsettled ones, then paid ones, keeping the server's order within each group. Head each group with its name, its number of periods and its total. Let the user fold a group by tapping its heading, and keep it folded when the list reloads.

The screen exists so that a user can see which settlement periods need a payment and make it. Today the adapter holds the list it is given, `getCount` returns that list's size, and `getItem` and `getView` index straight into it. Position in the list is therefore position in the response, and the state of a record only influences what its own row says.

That is fine for three or four periods and poor for a long history. State 1 is the only state that offers the pay layout, yet a state 1 record gets no better place than a state 2 record that needs nothing. A user who wants to know what they owe has to scroll through everything and add the pay amounts up by hand. The cause is that the adapter has only one notion of a row, a record, so there is nowhere to put anything that describes several records.

I want the adapter to own a list of rows that is separate from the list of records. `setList` sorts the records into three sections, and `rebuildRows` lays those sections out as a heading followed by its records. The activity keeps calling `setList` with the same argument, so the network callback does not need to know that grouping exists. Whatever opens the screen does so through `startActivityEx`, which this leaves alone.

One alternative is a comparator that sorts by state. It would bring the payable periods up, but it gives no total and no visible boundary between the groups, and the numeric order 1, 2, everything else would put paid periods above unsettled ones. I prefer payable, unsettled, paid, because an unsettled period may still turn into something to pay while a paid one is history. Another alternative is a fixed summary bar above the list, but that means a layout change and still leaves the records mixed. Heading rows inside the adapter need neither a new layout nor any extra call on the pull-to-refresh widget.

Two kinds of row mean two view types. `getViewTypeCount` returns 2 and `getItemViewType` checks whether the row is a `FeeSection`. This is more than tidiness: without it the list could offer a recycled heading as the `convertView` for a record, and the cast of its tag to `ViewHolder` would yield null and fail at the first field access. With separate types, a heading is only ever recycled as a heading, so casting `convertView` to `TextView` in `getSectionView` is safe.

`getItem` keeps its declared type, `PosTradeItemBean`, and returns null for a heading. Widening it to `Object` would push casts onto anything that reads records from the adapter. Inside `getView` the heading branch returns first, so by the time `posBean` is read the row is known to be a record.

Take four records in this order: paid with a pay amount of 30, payable with 120.5, unsettled with an accrued fee of 15, payable with 79.5. At present `getCount` is 4 and the rows appear exactly so, with the paid one on top. Under the new rows `getCount` is 7: a payable heading with 2 periods and a total of 200, the 120.5 and 79.5 records, an unsettled heading with 1 period and a total of 15, its record, a paid heading with 1 period and a total of 30, and its record. Folding the paid group takes the count to 6 and leaves its heading in place.

What each total adds up needs care. For states 1 and 2 the pay amount is the figure that matters, and the row already converts `getPayFee` for both. For any other state the row shows placeholder text where the pay amount would be, which suggests that the value may not be there yet, so calling `doubleValue` on it would be a gamble. The unsettled group therefore totals `getTotalFee`, the accrued fee, which the row probably already formats whatever the state. Each heading carries its own label, so the two kinds of total cannot be mistaken for each other.

I add the amounts as `BigDecimal`. Summing plain doubles gives 0.30000000000000004 for 0.1 and 0.2, and although formatting would usually hide that, a total of money should not lean on rounding to look right. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two amounts come to 0.3. The result is turned back into a double only for `NumberFormatUtils.MoneyFormat`, which the rows already call with a double.

Folding earns its place because the paid group only ever grows. The state lives on the section object, and the adapter keeps the same three sections and merely clears their contents in `setList`. That matters here because the screen requests its data again on every resume: if sections were rebuilt from scratch, a folded group would spring open each time the user came back from paying. Everything starts unfolded, so no record is hidden until the user asks for it, and a folded heading still shows the count and total. The choice lasts as long as the adapter does and is not saved anywhere, which I think is right for a view preference this small.

A few edge cases follow. A group with no records gets no heading, so a user who owes nothing does not see a zero total. A null list still produces no rows, as now. A null record inside the list currently makes `getView` return null, which a list view cannot accept; grouping has to read the state of every record up front, so such an entry is skipped and never becomes a row. The null check in `getView` then has nothing left to catch and goes.

One shift in timing deserves mention. Amounts used to be converted only when a row was bound, whereas the totals convert one amount for every record as soon as the list arrives. A payable record with no pay amount would already fail on reaching the screen; now it fails during `setList`, even if it would have sat far below the fold. I do not count a missing amount as zero, because a heading that understates what is owed is worse than an obvious failure.

Headings are built in code as a single `TextView`, in the title bar's two colours, which are already meant to be read together. The click listener goes on the heading itself and is set again on each bind, the same habit the pay button follows, so a recycled heading always toggles the section it currently shows. The states 1 and 2 are now needed in two switches, so they get names, and both the grouping and the row rendering use them.

A test should pin down the mixed example: seven rows, headings at positions 0, 3 and 5, null from `getItem` at those positions, and the two payable records in server order between the first two headings. It should tap a heading, check that only that group's records disappear, then call `setList` again and check that the group is still folded. A case with paid records only should show one heading, and a list containing a null entry should produce rows for the rest. A last case should move a record from state 1 to state 2 between two `setList` calls and confirm that the payable count and total shrink, since that is what a user expects to see after paying.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's fee-settlement records in a pull-to-refresh list, one row per
- * settlement period. loadData stores the user name, and every onResume calls getFeeBillData, which
- * posts the DES-encoded name with a signature. The callback either hands the returned list to
- * FeeBillAdapter or swaps in the default layout when there is nothing to show. Each row is
+ * settlement period. The records are grouped by state, and each group has a heading row with its
+ * count and total that folds the group when tapped. loadData stores the user name, and every
+ * onResume calls getFeeBillData, which posts the DES-encoded name with a signature. The callback
+ * either hands the returned list to FeeBillAdapter or swaps in the default layout when there is
+ * nothing to show. Each record row is
  * rendered according to its state, and its pay button opens GetCashActivity with that record's id
  * and pay amount. getFeeBillData depends on userName having been set first; while it is null or
  * empty, no request is sent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.solmedex.ec.utils.NumberFormatUtils;
 import com.solmedex.ec.view.TitleBarView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,12 +189,24 @@
 
 
     /**
-     * Inner adapter, so row click handlers can call the activity's getContext. It holds the list
-     * reference passed to setList and builds one item_fee_bill row per record.
+     * Inner adapter, so row click handlers can call the activity's getContext. It sorts the
+     * records passed to setList into one section per state, and builds a heading row for each
+     * section that has records plus one item_fee_bill row per record of an unfolded section.
      */
     class FeeBillAdapter extends BaseAdapter{
+        // Settlement states. Any other value means the period is not settled yet.
+        private static final int STATE_TO_PAY = 1;
+        private static final int STATE_PAID = 2;
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_BILL = 1;
+
         private Context mContext;
-        private List<PosTradeResp.PosTradeItemBean> mPosList;
+        private final FeeSection mToPaySection = new FeeSection("待补缴", "需扣款总额");
+        private final FeeSection mUnsettledSection = new FeeSection("未结算", "应计手续费金额");
+        private final FeeSection mPaidSection = new FeeSection("已补缴", "需扣款总额");
+        // The rows on display, in order. Each one is either a FeeSection or a PosTradeItemBean.
+        private final List<Object> mRows = new ArrayList<Object>();
 
         public FeeBillAdapter(Context mContext){
             this.mContext = mContext;
@@ -197,14 +214,26 @@
 
         @Override
         public int getCount() {
-            return mPosList == null ? 0 : mPosList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FeeSection ? TYPE_SECTION : TYPE_BILL;
         }
 
         @Override
         public PosTradeResp.PosTradeItemBean getItem(int position) {
-            // Assumes setList has already supplied a non-null list. ListView only asks for
-            // positions below getCount, which is 0 while the list is null.
-            return mPosList.get(position);
+            // A heading row stands for no single record, so it has no item.
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return null;
+            }
+            return (PosTradeResp.PosTradeItemBean) mRows.get(position);
         }
 
         @Override
@@ -214,6 +243,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((FeeSection) mRows.get(position), convertView);
+            }
+
             ViewHolder holder;
             // Child views are looked up once per inflated row and kept in the tag, so recycled
             // rows skip findViewById.
@@ -238,25 +271,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final PosTradeResp.PosTradeItemBean posBean = mPosList.get(position);
-
-            if (posBean == null) {
-                return null;
-            }
+            // Never null here: headings have returned above and setList skips null records.
+            final PosTradeResp.PosTradeItemBean posBean = getItem(position);
 
             // Rows are recycled, so every branch must set both amount texts, the state text and
             // mContain's visibility. Otherwise a row reused from a state-1 record would keep its
             // pay button. State 1 shows the amounts and the pay layout, state 2 shows the amounts
             // without it, and any other state shows the placeholder text in all three fields.
             switch (posBean.getState()){
-                case 1: //待补缴
+                case STATE_TO_PAY: //待补缴
                     holder.mRealSubsidyFee.setText(NumberFormatUtils.MoneyFormat(posBean.getAckSupportFee().doubleValue()) + "");
                     holder.mPayBackFund.setText(NumberFormatUtils.MoneyFormat(posBean.getPayFee().doubleValue() ) + "");
                     holder.mState.setText("待补缴");
                     holder.mContain.setVisibility(View.VISIBLE);
                     break;
 
-                case 2://已补缴
+                case STATE_PAID://已补缴
                     holder.mRealSubsidyFee.setText(NumberFormatUtils.MoneyFormat(posBean.getAckSupportFee().doubleValue()) + "");
                     holder.mPayBackFund.setText(NumberFormatUtils.MoneyFormat(posBean.getPayFee().doubleValue() ) + "");
                     holder.mState.setText("已补缴");
@@ -299,6 +329,62 @@
         }
 
         /**
+         * The records of one state and their total. The adapter keeps the same sections for its
+         * whole life, so a folded section stays folded when setList is called again.
+         */
+        class FeeSection {
+            final String mName, mTotalLabel;
+            final List<PosTradeResp.PosTradeItemBean> mBills = new ArrayList<PosTradeResp.PosTradeItemBean>();
+            BigDecimal mTotal = BigDecimal.ZERO;
+            boolean mFolded;
+
+            FeeSection(String name, String totalLabel) {
+                mName = name;
+                mTotalLabel = totalLabel;
+            }
+
+            void clear() {
+                mBills.clear();
+                mTotal = BigDecimal.ZERO;
+            }
+
+            void add(PosTradeResp.PosTradeItemBean bill, double amount) {
+                mBills.add(bill);
+                // Summed as decimals, so that 0.1 and 0.2 make 0.3 exactly.
+                mTotal = mTotal.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        /**
+         * Builds or reuses a heading row. Headings have their own view type, so convertView is
+         * always a TextView made here.
+         */
+        private View getSectionView(final FeeSection section, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(14);
+                header.setTextColor(mContext.getResources().getColor(R.color.color_text_nick));
+                header.setBackgroundColor(mContext.getResources().getColor(R.color.color_head_top_title));
+            }
+
+            header.setText((section.mFolded ? "▶ " : "▼ ") + section.mName + " "
+                    + section.mBills.size() + "笔  " + section.mTotalLabel + " "
+                    + NumberFormatUtils.MoneyFormat(section.mTotal.doubleValue()));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.mFolded = !section.mFolded;
+                    rebuildRows();
+                }
+            });
+            return header;
+        }
+
+        /**
          * The second insert is at 7, not 6, because the first dot has already shifted the later
          * characters one place right. The input must have at least 6 characters, or insert(7)
          * throws StringIndexOutOfBoundsException.
@@ -314,14 +400,58 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes the
+         * Sorts the records into their sections, keeping the caller's order within each one. Null
+         * records are skipped. Unsettled records may have no pay amount yet, so their section
+         * totals the accrued fee instead.
+         */
+        public void setList(List<PosTradeResp.PosTradeItemBean> posList){
+            mToPaySection.clear();
+            mUnsettledSection.clear();
+            mPaidSection.clear();
+
+            if (posList != null) {
+                for (PosTradeResp.PosTradeItemBean bill : posList) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    switch (bill.getState()) {
+                        case STATE_TO_PAY:
+                            mToPaySection.add(bill, bill.getPayFee().doubleValue());
+                            break;
+                        case STATE_PAID:
+                            mPaidSection.add(bill, bill.getPayFee().doubleValue());
+                            break;
+                        default:
+                            mUnsettledSection.add(bill, bill.getTotalFee().doubleValue());
+                            break;
+                    }
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Lays the sections out with the payable one first. notifyDataSetChanged makes the
          * ListView call getCount and getView again.
          */
-        public void setList(List<PosTradeResp.PosTradeItemBean> posList){
-            mPosList = posList;
+        private void rebuildRows() {
+            mRows.clear();
+            addSectionRows(mToPaySection);
+            addSectionRows(mUnsettledSection);
+            addSectionRows(mPaidSection);
             notifyDataSetChanged();
         }
 
+        private void addSectionRows(FeeSection section) {
+            if (section.mBills.isEmpty()) {
+                return;
+            }
+            mRows.add(section);
+            if (!section.mFolded) {
+                mRows.addAll(section.mBills);
+            }
+        }
+
     }
 
 }
